After saving a task project, the section keeps showing exactly what the user typed, not what the server actually stored. Sections that need to display the stored state should be able to opt in to a refresh after a successful save. Existing sections should behave as today.

Today `doCommitChanges` calls `updateWorkspace` with the name, description, symbol and attribute map from the model, then returns true. Nothing is read back afterwards. The model keeps its own copies: `attributeValueMap` is the `HashMap` made during the last `loadData`, possibly edited since. `oid` and `authorizedUsers` also stay as they were loaded. If the server adjusts anything while storing it, the section goes on showing stale data until the user reselects the node. The file already has a complete read path in `loadData`. It takes the values from `TaskProjectPanelServlet`, sets every key and resets `propHasChanged()` to false. Reusing it is simpler than adding a second, partial read inside the commit.

I make this an opt-in option, a boolean field defaulting to false with a public setter, rather than always reloading. The default path then does no extra server round trip, and commit behaves as before for every existing section. `TaskProjectDPSection` can turn it on where wanted. I don't change the `updateWorkspace` call or what it sends. The refresh is an ordinary read with the existing servlet call.

There are edge cases. `loadData` clears `node` when there is no current explorer node, and `getOIDsToLock` would then fail on the next lock. So I only reload when `context.getCurrentExplorerNode()` is non-null. `loadData` reads the current explorer node, which is probably the committed node during a commit. A `ServerAccessException` during the reload is already shown to the user by `loadData`, and the committed values stay in the model. `LoadDataException` is declared on `loadData`. If it is raised, I keep the committed values and still return true, because the update itself succeeded. A test should check that with the option off, `readPanelData` is called only by the initial load. With it on, a successful commit should trigger a second read and leave `propHasChanged()` false. A failed `updateWorkspace` should return false and not reload.

Here is an example. Suppose the user edits an attribute map entry from "a" to "b" and saves with the option off. The model keeps "b" regardless of what the server stored. With the option on, the model holds a fresh copy of whatever `attributeValueMap` `readPanelData` returns after the update. `oid`, `name`, `symbol` and `authorizedUsers` are refreshed the same way.

@@ -45,6 +45,19 @@
 
     private IdentifiableView node;
 
+    /**
+     * When true, a successful commit reads the panel data again so the model shows what the
+     * server stored. Off by default.
+     */
+    private boolean reloadAfterCommit = false;
+
+    /**
+     * Turns re-reading the panel data after a successful commit on or off.
+     */
+    public void setReloadAfterCommit(boolean reloadAfterCommit) {
+        this.reloadAfterCommit = reloadAfterCommit;
+    }
+
     @Override
     public void loadData() throws LoadDataException {
         // The cast expects the current explorer node, when there is one, to be an
@@ -88,6 +101,15 @@
                     (MediaDocument) get(descriptionKey),
                     (Symbol) get(symbolKey),
                     (Map) get("attributeValueMap"));
+            if (reloadAfterCommit && context.getCurrentExplorerNode() != null) {
+                try {
+                    // A failed read leaves the committed values in the model; the commit
+                    // itself has succeeded and still reports true.
+                    loadData();
+                } catch (LoadDataException ex) {
+                    // keep the values as committed
+                }
+            }
             // Returns true on success and false after showing a server error.
             return true;
 
